When the add-review endpoint answers but its reply does not have the expected shape, the reply is thrown away. If the "data" object lacks "msg", the status is kept but the reply itself is never stored. If "status" is missing, or "data" is absent, nothing is kept. In every such case the reply is not even logged, because the log line comes after the parsing. A reply that arrives should always be stored and logged. Status and message should each be filled in on their own, so one missing key does not wipe out the other.

Today `addReview` sends the request and, if `responseJSON` is not null, runs three setters in order: status from `data.status`, msg from `data.msg`, and only then `setData(responseJSON)`. Each of the first two calls `getJSONObject("data").getString(...)`. The response log sits after the if block. The surrounding comments describe this honestly. A missing key throws into the generic catch, and the log runs only when parsing succeeds. The javadoc also admits that callers get an unset `ServerResponseVO` when parsing fails.

The real problem is that one missing field throws away everything that follows it. The reply really did come back from the server, yet the object ends up half filled in a way that depends on which key went missing first. Take a reply of {"data":{"status":"1"}}. Status becomes "1". Then `getString("msg")` throws, so msg stays unset, `setData` never runs, and the log line is skipped. Now take {"result":"ok"}. `getJSONObject("data")` throws at once, nothing is set, and nothing about the reply reaches the debug output. That is exactly the case where someone would most want to see it.

My fix changes the order and the granularity. First, the response is logged right after `sendRequest` returns, before any parsing, so malformed replies become visible. For a null response the log prints "null", as it does today. Second, inside the non-null branch, `setData(responseJSON)` moves to the top, so the raw reply is stored whenever one exists. Third, status and msg are read by a small private helper. It looks up "data" once with `optJSONObject`, which returns null instead of throwing, and then reads each key in its own try/catch on `JSONException`. A missing key is logged and leaves only that one field unset.

I considered simply switching to `optString` for both keys, since the library is already in use. But `optString` returns an empty string for a missing key, not null. A caller comparing status would then see "" where it sees null today, which quietly changes what "unset" means. Keeping `getString` inside a per-key catch preserves today's value for every key that is present, including the library's usual coercion of non-string values. It also leaves an absent field exactly as unset as it is now. I also prefer a helper to nesting two try blocks inside the existing try in `addReview`. The method stays readable, and the outer catch keeps its single job of handling send failures.

The outer catch stays as it is. `sendRequest` still rethrows network and parse errors from `HttpConnector`, and those still leave a fresh, empty `ServerResponseVO`. The helper declares no checked exceptions and catches the one that `getString` throws, so after a successful send the parsing path can no longer reach that catch. I update the javadoc and the inline comments to say this. The old comment claiming that a missing key "throws into the catch below" and the one about the log being skipped both become false, so they go.

Under the new lines, {"data":{"status":"1"}} gives status "1", msg unset, data holding the whole reply, plus a log of the reply and a note that msg is missing. {"result":"ok"} gives status and msg unset and data holding the reply, with a note that there is no data object. A well-formed reply such as {"data":{"status":"1","msg":"ok"}} gives the same status, msg and data as before. The only difference is that the response log now comes before the setters instead of after them.

The caller in the rating-and-reviews fragment only passes a context and strings and receives the `ServerResponseVO`, so its call still compiles unchanged. The visible difference is that `getData()` is now filled in for malformed replies where it used to stay empty. I expect the fragment mostly looks at status, which behaves the same whenever the status key is present. Whether anything there treats a non-null data as success still has to be checked.

A test should cover four replies. A full reply should match the old results. A reply missing only msg should keep status and now carry data. A reply missing only status should now carry msg and data. A reply without "data", or with a non-object "data", should carry only data. A null response should leave all three fields unset, and an exception from the connector should still produce an empty object without propagating.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Never throws. Callers get an unset ServerResponseVO when sending or parsing fails.
+     * Never throws. Callers get an unset ServerResponseVO when sending fails. When the server
+     * answers, the raw reply is always kept as data, and status and msg are filled in as far as
+     * the reply provides them.
      */
     public ServerResponseVO addReview(Context con, String customer_id, String product_id, String rt_star, String summary, String review, String time, String name, String email) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
@@ -51,20 +53,18 @@
 
             responseJSON = sendRequest(AllURL.NEW_CRM1_URL + Tags.AddReviewWebservice, jsonObject, con);
 
-            // A null response leaves status and msg unset. A missing "data", "status" or "msg" key
-            // throws into the catch below.
+            // Log the reply before parsing so that malformed replies are still visible.
+            Utility.debugger("jvs addReview response...." + responseJSON);
+
+            // A null response leaves status, msg and data unset. Otherwise the reply is kept as
+            // data even when "data", "status" or "msg" is missing.
             if (responseJSON != null) {
-
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-
 
                 serverResponseVO.setData(responseJSON);
 
+                applyResponseFields(serverResponseVO, responseJSON);
+
             }
-            // This response log runs only when parsing succeeds; a parse exception skips it.
-            Utility.debugger("jvs addReview response...." + responseJSON);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +72,32 @@
         return serverResponseVO;
     }
 
+
+    /**
+     * Copy status and msg from the "data" object of a reply. A missing or malformed key is
+     * logged and leaves only that field unset, so one absent key does not discard the other.
+     */
+    private void applyResponseFields(ServerResponseVO serverResponseVO, JSONObject responseJSON) {
+        JSONObject dataJSON = responseJSON.optJSONObject("data");
+        if (dataJSON == null) {
+            Utility.debugger("jvs addReview response has no data object");
+            return;
+        }
+
+        try {
+            serverResponseVO.setStatus(dataJSON.getString("status"));
+        } catch (JSONException e) {
+            Utility.debugger("jvs addReview response has no status");
+            e.printStackTrace();
+        }
+
+        try {
+            serverResponseVO.setMsg(dataJSON.getString("msg"));
+        } catch (JSONException e) {
+            Utility.debugger("jvs addReview response has no msg");
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Send the current request to server
